When the two plate entries on the add-vehicle screen differ, the user is told so but must find the confirmation field and clear it by hand. Make it ready to retype straight away, and don't leave old mismatch marks showing once the entries agree.

The add-vehicle click compares the two trimmed plate entries. When they differ, it sets the same error text on both fields and shows a short toast. Nothing after that helps the user recover: by the comment on kind 19, the keyboard has already been hidden, and focus is not moved. They have to tap the confirmation field, clear it and type again. When the entries match, the branch goes straight to submitVehicle and never touches the error marks. A text field drops its own error when its text is edited, so correcting only the confirmation leaves the first field still marked while the vehicle is submitted.

On a mismatch I want focus on editTextPlacaLetrasConfirm, its content selected and the keyboard requested again, so the next key typed replaces the old entry. I choose the confirmation over the first field because it is the repeat entry, and both fields still carry the error if the first one is wrong. Emptying the confirmation would also save the clearing, but it would take away the text the user needs to spot the difference. Skipping the earlier hide on a mismatch is another route, but it would not open a keyboard that was already closed, so I leave the hide alone and ask for the keyboard afterwards.

Take ABC in the first field and ABD in the confirmation. Today both get the error and the toast appears, with focus left where it is. With the change, the same error and toast appear, then ABD is focused and selected. If the user types ABC over it and clicks again, today submitVehicle runs with the first field still marked; with the change both errors are null before it runs. Clearing first matters, because submitVehicle probably does checks of its own and any mark it sets must survive.

An empty confirmation works too, since selecting nothing is harmless and the cursor lands where typing is needed. A test should pin the focus and full selection after a mismatch, and null errors on both fields after a corrected match. Whether the keyboard really reappears right after being hidden still has to be checked on a device, since the request is only a hint to the system.

@@ -225,7 +225,8 @@
                 ticketFragment.startActivity(Intent(ticketFragment.requireContext(), ConfirmBuyActivity::class.java))
             }
 
-            // The keyboard is hidden first, whatever the outcome of the plate check.
+            // The keyboard is hidden first, whatever the outcome of the plate check. A mismatch
+            // asks for it again once the confirmation field has focus.
             19 -> {
                 val vehicleFragment = owner as AddVehicleFragment
                 val activity = vehicleFragment.getActivity()
@@ -246,8 +247,12 @@
                 val firstTrimmed = first.trim()
                 val binding2 = vehicleFragment.binding!!
                 val second = binding2.editTextPlacaLetrasConfirm.getText().toString().uppercase(Locale.getDefault())
-                // On a match, submitVehicle runs and no error marks are set.
+                val confirmField = binding.editTextPlacaLetrasConfirm
+                // On a match, marks left by an earlier mismatch are cleared before submitVehicle
+                // runs, so any error it sets itself is kept.
                 if(firstTrimmed == second.trim()) {
+                    binding.editTextPlacaLetras.setError(null)
+                    confirmField.setError(null)
                     vehicleFragment.submitVehicle()
                     return
                 }
@@ -255,8 +260,13 @@
                 // On a mismatch, both fields get the same error text, a short toast follows, and
                 // nothing is submitted.
                 binding.editTextPlacaLetras.setError(vehicleFragment.getString(2131952258))
-                binding.editTextPlacaLetrasConfirm.setError(vehicleFragment.getString(2131952258))
+                confirmField.setError(vehicleFragment.getString(2131952258))
                 Toast.makeText(vehicleFragment.requireContext(), vehicleFragment.getString(2131951933), Toast.LENGTH_SHORT).show()
+                // The confirmation is focused with its text selected, so typing replaces it.
+                confirmField.requestFocus()
+                confirmField.selectAll()
+                val keyboard = vehicleFragment.requireContext().getSystemService("input_method") as InputMethodManager
+                keyboard.showSoftInput(confirmField, InputMethodManager.SHOW_IMPLICIT)
             }
 
             // Kinds 20 and 22 act only while the fragment is attached to an activity.
